Every screen that shows the loading dialog gets the same fixed text, "正在加载...", because the base activity hard-codes it. A login, a register or a scan screen cannot say what it is actually waiting for. It also cannot use a translated string from its resources. Screens should be able to show the dialog with their own text, given either as a plain string or as a string resource. The current call with no arguments must keep showing the usual loading text. If a screen asks for a different text while a dialog already exists, the new text has to appear.

Today `startProgressDialog()` builds a `CommonProDialog` on first use with the literal "正在加载...". It sets it not to cancel on an outside touch and keeps it in the `progressDialog` field. On later calls it only shows the dialog again if it is not already showing and the activity is not finishing. The text is a constructor argument, and the dialog is created once and reused, so the text can never change. Once the first dialog exists, the activity is stuck with whatever text it was built with. Right now that is always the same literal.

Subclasses such as the login and register screens call `startProgressDialog()` and `dismissProgressDialog()` around their network work. The login screen shows an English toast elsewhere, while the dialog text is fixed. A screen has no way to say "logging in" or "registering", and no way to take the text from its string resources.

I want a variant of `startProgressDialog` that takes the text as a `String`, and a variant that takes a string resource id. The existing no-argument method stays and delegates to the string variant with the old literal. I move that literal into a private constant, `DEFAULT_PROGRESS_MESSAGE`, so both the fallback and the no-argument call use one value. The resource variant goes through the existing `getResString`, which reads from `res`. That matches how the class already resolves strings and needs no new import.

The real design question is how the text gets onto an existing dialog. The only members of `CommonProDialog` this class uses are its constructor, `setCanceledOnTouchOutside`, `isShowing`, `show` and `dismiss`. I do not want to rely on a text setter I cannot be sure it has. So the text is fixed at construction. I remember the text the current dialog was built with in a new private field, `progressMessage`. When a call asks for a different text, I dismiss the old dialog through `dismissProgressDialog()` (which only dismisses if it is showing), drop the reference, and build a fresh one. When the text is the same, the old reuse path runs unchanged. Repeated calls from a screen that always uses one text still create exactly one dialog, as today.

An alternative the code suggests is to build a new dialog on every call. That would throw away the reuse the current null check gives, and it could leave an earlier dialog showing without a reference if a caller forgets to dismiss first. Another alternative is to make the text a protected field subclasses override. That would still allow only one text per screen, and a screen like registration may want different texts for different steps. Comparing against the remembered text keeps the cost at one dialog per distinct text in a row.

For an empty text I reuse the class's own `isNull` helper. A null, empty or blank message, or the literal "null" that a JSON null reads as, falls back to the default loading text rather than showing an empty dialog. Using the same helper as the rest of the class keeps the behaviour predictable. It also means `message` is never null by the time I call `message.equals(progressMessage)`, so that comparison is safe even before any dialog exists, when `progressMessage` is still null. There is no overload ambiguity in existing code, since every present call passes no argument. The int and String overloads are distinct for literals.

Here are some cases. Under the present code, a screen calling `startProgressDialog()` and later, after dismissing, calling it again gets one dialog reading "正在加载..." both times. The same happens under the new code. The no-argument call passes the default constant, the remembered text matches, and the dialog is reused.

Now take a screen that calls `startProgressDialog("登录中...")` and later `startProgressDialog()`. The first call finds no dialog and builds one with "登录中...", remembering that text. The second call sees that the default differs from the remembered text, dismisses the old dialog if it is still showing, and builds a new one reading "正在加载...". A call with `""` or `"  "` shows "正在加载...". A call with an id from the resources shows whatever `res.getString(id)` returns.

Some things stay as they are. The `!isFinishing()` guard before `show()` is kept. The `setCanceledOnTouchOutside(false)` setting is applied to every dialog built, including replacements. `dismissProgressDialog()` and `onDestroy()` need no change, because there is still at most one live dialog referenced by `progressDialog`. The class comment gets a sentence saying the loading dialog text can be chosen per call, so a reader of the base class learns the option exists.

A test should pin down three things. Repeated no-argument calls reuse one dialog. A call with a different text replaces the dialog and leaves only the new one showing. Null or blank texts fall back to the default text.

@@ -16,14 +16,19 @@
 /**
  * Base of the app's screens: a click on a view whose listener is this activity goes to click(View).
  * Every open BaseActivity and BaseFragmentActivity is kept in one list, so finishAll() can close them.
+ * The loading dialog shows a default text unless a screen passes its own text or string resource.
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
 	static final List<Activity> activities = new ArrayList<Activity>();
 
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载...";
+
 	protected String TAG;
 	protected Resources res;
 	private CommonProDialog progressDialog;
+	/** The text the current progressDialog was built with. */
+	private String progressMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,32 @@
 		ToastUtil.toasts(this, msg);
 	}
 
+	/** Shows the progress dialog with the default loading text. */
 	protected void startProgressDialog() {
+		startProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/** Shows the progress dialog with the text of the given string resource. */
+	protected void startProgressDialog(int messageId) {
+		startProgressDialog(getResString(messageId));
+	}
+
+	/**
+	 * Shows the progress dialog with the given text; a null or blank text falls back to the default.
+	 * If the dialog was built with another text, it is replaced by one with the new text.
+	 */
+	protected void startProgressDialog(String message) {
+		if (isNull(message)) {
+			message = DEFAULT_PROGRESS_MESSAGE;
+		}
+		if (progressDialog != null && !message.equals(progressMessage)) {
+			dismissProgressDialog();
+			progressDialog = null;
+		}
 		if (progressDialog == null) {
-			progressDialog = new CommonProDialog(this, "正在加载...");
+			progressDialog = new CommonProDialog(this, message);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressMessage = message;
 		}
 		if (!progressDialog.isShowing() && !isFinishing()) {
 			progressDialog.show();
